The infinite EMC interface pushes its stored EMC into the bound player's pool every 10 ticks, and there is no way to hold it back. Players want redstone control: while the block receives a redstone signal, the automatic transfer pauses. The interface should keep accepting EMC up to its capacity during the pause, and transfers should resume by themselves once the signal is removed.

Today the tick method has only three reasons to return early. It stops on the client, when no player is bound, and when `storedEmc` is zero or below. In every other case it counts `tickCounter` up to 10 and calls `flushToBoundPlayer`. That method moves as much EMC as fits under `Long.MAX_VALUE` into the player's knowledge and syncs the player if they are online. Nothing in the world can stop this. A player who wants to build up a buffer in the block, or keep power flowing elsewhere for a while, can only break the block or unbind it.

I want to read the redstone state in the tile itself, with `field_145850_b.func_175640_z(field_174879_c)`, the world's check for whether the block at the tile's position is powered. That keeps the feature inside this class and needs no changes to the block class. I put the check in a small public method so the block or a GUI can later show whether transfers are paused. A stored on/off option would need a new NBT key, and the saved format should stay as it is. The redstone state is already part of the world, so nothing new has to be persisted.

The pause applies only to the tick. `flushToBoundPlayer` stays unconditional, because the block probably calls it directly around rebinding or breaking. Pausing it there could strand EMC in a block that is about to be removed. `acceptEMC` is untouched, so a powered interface still fills up to its 1000000 capacity. When paused, the tick returns before incrementing `tickCounter`, so the counter keeps its value. The first flush after the signal drops therefore comes when the rest of the current interval has passed, not immediately and not after a fresh 10 ticks. The tick comment describes when the counter advances and the class doc describes the periodic transfer, so both get updated. The helper also checks `field_145850_b` for null, so it does not throw if it is called before the tile has a world.

Take a bound interface holding 300 EMC. Under the present lines, 10 ticks later all 300 have gone to the player whether or not a lever next to the block is on. Under the new lines, with the lever on, the interface still holds 300 after any number of ticks. Another `acceptEMC(UP, 300)` raises it to 600. Switch the lever off while `tickCounter` sits at 4, and the 600 move to the player six ticks later. With no redstone signal at all, behaviour is the same as today.

A test should place the interface in a world where its position reports power, bind a player, accept some EMC and tick more than 10 times. It should then assert that `getStoredEmc` is unchanged. After removing power and ticking 10 more times, it should assert that the EMC has moved. A second case should check that calling `flushToBoundPlayer` directly still transfers while powered. The existing test world probably needs a way to report power for this.

@@ -18,6 +18,7 @@
  * 无限EMC接口
  * - 接收EMC并保存绑定玩家UUID
  * - 存储的EMC会定期转入绑定玩家
+ * - 收到红石信号时暂停定期转入（仍继续接收EMC）
  */
 public class TileInfiniteEMCInterface extends TileEntity implements ITickable, IEmcAcceptor {
 
@@ -48,10 +49,22 @@
         return BASE_CAPACITY;
     }
 
+    // 红石控制：方块收到红石信号时暂停自动转入
+    // Only the periodic tick honours this; direct calls to flushToBoundPlayer still transfer.
+    public boolean isTransferPaused() {
+        return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+    }
+
     @Override
     public void func_73660_a() {
-        // The counter only advances while bound and holding EMC. Nothing runs on the client.
+        // The counter only advances while bound, holding EMC and not powered by redstone.
+        // Nothing runs on the client.
         if (field_145850_b.field_72995_K || boundPlayer == null || storedEmc <= 0) {
+            return;
+        }
+        // While powered the counter keeps its value, so the first flush after the signal
+        // drops comes once the rest of the current interval has passed.
+        if (isTransferPaused()) {
             return;
         }
 
